When one of the ID tables is wrong in several places, the tests stop at the first bad entry. A dimen with the wrong type byte hides every later entry that is out of order or out of package. In the cross-check, the first mismatched name hides every other one. Fixing a regenerated table then takes one test run per broken entry. Each table check, and the comparison of the two dimen tables, should report every broken entry in a single failure, each under its existing message. No rule should get looser, and an empty table should still fail on its own.

Today checkTable walks the name-sorted map from ids and calls assertEquals and assertTrue directly inside the loop. The first assertion that fails throws, so the loop ends there. Every later entry goes unchecked for that run. bothDimenTablesGiveOneNameOneNumber has the same shape: its two assertEquals calls sit straight in the loop over the b.a dimen entries, so the first name with two numbers ends the test.

Take a table whose entries in name order are a = 0x7f070001, b = 0x7f080002 and c = 0x7f070000, checked as type 0x07. Under the present lines, a passes. b fails on "b type" because (0x7f080002 >>> 16) & 0xff is 0x08. The run stops there. Yet c is broken too: 0x7f070000 is not above b's 0x7f080002, the entry just before it in name order. That only shows on the next run, after b is fixed. Under the new lines the same table yields one failure headed by the table's class name, listing both "b type" and "c does not rise above the name before it".

JUnit Jupiter already has the tool for this. assertAll takes a heading and a collection of Executable, runs every one, and throws a single error that carries all the failures. So each check becomes a lambda added to a list, and the list is handed to assertAll once the loop ends. I considered building my own list of message strings and failing with their join. That would drop the expected and actual values that assertEquals prints, and it would duplicate what the library already does. Executable lives in org.junit.jupiter.api.function, and the list needs ArrayList and List from java.util, so those imports come in along with the static import of assertAll.

The lambdas need effectively final locals. In checkTable the name, the int value and the previous value are copied into fresh locals on each pass, the last as a long called before. Only then is previous updated for the next entry. previous is now set even when an entry fails, so the rise is still measured against the entry just before in name order. type is a parameter that is never reassigned, so it can be captured as it is. The three assertions keep their present messages word for word. Only when they run changes.

The same goes for the cross-check. byName and byNumber are each assigned once, so the lambdas may read them. I look up the other table's number and the other table's name before building each lambda, so the lambda holds plain values. I keep the value as Integer, not int. That way assertEquals keeps resolving to the Object overload exactly as it does now, rather than raising a choice between boxed and primitive overloads. The containsKey guards stay outside the lambdas, so a name present in only one table still adds no check. The heading names both classes through getName, so the report says which pair is being compared.

ids is deliberately left alone. Its assertFalse on an empty table still throws at once, before any check is gathered. That is right: with no entries there is nothing to list, and the header comment's promise that an empty table cannot pass still holds word for word. If the two dimen tables share no name and no number, the list of checks is empty and assertAll passes. That is exactly what happens today when the loop finds nothing to compare, so no check is loosened or tightened.

The header comment describes checkTable as walking the map to check the bytes and the rise. I extend that to say it now reports every broken entry together. I also say the comparison of the two dimen tables works the same way. Otherwise the comment would suggest the old first-failure behaviour. The Javadoc on checkTable gets the same note.

Every assertion that ran before still runs, with the same expected value, actual value and message. A table that passes today still passes. A table that fails today still fails. The difference lies only in the failure report, which now lists every bad entry under the heading instead of just the first. Nothing outside this class calls these private helpers, so no signature a caller relies on moves.

@@ -1,20 +1,25 @@
 /*
  * Tests three ID tables by reflection. ids collects each class's static int fields into a
  * name-sorted map. checkTable walks that map to check the package and type bytes and the strict
- * rise. The last test compares the two dimen tables in both directions. ids fails when a class
- * yields nothing, so an empty table cannot pass.
+ * rise, and reports every broken entry of a table in one failure instead of stopping at the first.
+ * The last test compares the two dimen tables in both directions and reports every clash the same
+ * way. ids fails when a class yields nothing, so an empty table cannot pass.
  */
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Checks the rules that the three tables' comments state, through their own public static int fields. */
 class ResourceIdsTest {
@@ -32,17 +37,24 @@
 		return ids;
 	}
 
-	/** Every ID has package 0x7f and the given type byte, and the IDs rise strictly in name order. */
+	/**
+	 * Every ID has package 0x7f and the given type byte, and the IDs rise strictly in name order.
+	 * All entries are checked, and every broken one is reported together under the table's name.
+	 */
 	private static void checkTable(Class<?> table, int type) throws IllegalAccessException {
+		List<Executable> checks = new ArrayList<>();
 		// A long below every int lets the first ID always pass.
 		long previous = Long.MIN_VALUE;
 		for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
+			String name = id.getKey();
 			int value = id.getValue();
-			assertEquals(0x7f, value >>> 24, id.getKey() + " package");
-			assertEquals(type, (value >>> 16) & 0xff, id.getKey() + " type");
-			assertTrue(value > previous, id.getKey() + " does not rise above the name before it");
+			long before = previous;
+			checks.add(() -> assertEquals(0x7f, value >>> 24, name + " package"));
+			checks.add(() -> assertEquals(type, (value >>> 16) & 0xff, name + " type"));
+			checks.add(() -> assertTrue(value > before, name + " does not rise above the name before it"));
 			previous = value;
 		}
+		assertAll(table.getName(), checks);
 	}
 
 	@Test
@@ -67,13 +79,19 @@
 		// Inverting lets each b.a entry be looked up by number as well as by name; a name found in
 		// only one table is not compared.
 		byName.forEach((name, value) -> byNumber.put(value, name));
+		List<Executable> checks = new ArrayList<>();
 		for (Map.Entry<String, Integer> id : ids(b.a.dimen.class).entrySet()) {
-			if (byName.containsKey(id.getKey())) {
-				assertEquals(byName.get(id.getKey()), id.getValue(), id.getKey() + " has two numbers");
+			String name = id.getKey();
+			Integer value = id.getValue();
+			if (byName.containsKey(name)) {
+				Integer otherValue = byName.get(name);
+				checks.add(() -> assertEquals(otherValue, value, name + " has two numbers"));
 			}
-			if (byNumber.containsKey(id.getValue())) {
-				assertEquals(byNumber.get(id.getValue()), id.getKey(), id.getValue() + " stands under two names");
+			if (byNumber.containsKey(value)) {
+				String otherName = byNumber.get(value);
+				checks.add(() -> assertEquals(otherName, name, value + " stands under two names"));
 			}
 		}
+		assertAll(b.a.dimen.class.getName() + " against " + c.d.b.c.dimen.class.getName(), checks);
 	}
 }
